The likes list test only covers a second page that comes back empty. It expects one row before and after that page, so it would also pass if the screen ignored every page after the first, or replaced the shown likes whenever a later page had something in it. We want the other outcome at the end of the list covered too: when the last page does carry a like, the list holds both likes, with the earlier one still on top. The existing checks on the empty page must stay as strict as they are.

The present test shows one like from page 1 of 2, answers the next request with an empty page 2 and calls `loadMore`. It then asserts that the adapter has one item and that row 0 reads "李老师". Those are the right checks for an empty page. The trouble is that the expected end state is identical to the state before `loadMore`, so the rows alone say nothing about whether a further page is ever applied to the list.

Two wrong behaviours slip through. Suppose the activity drops every page after the first: the count goes 1 to 1, row 0 is "李老师", and the test passes. Suppose instead it keeps the old rows only when the new page is empty and otherwise swaps them out: again 1 to 1 with "李老师", and again a pass. A guard written for the empty page is exactly the sort of code where the second mistake is easy to make, so the non-empty last page is the natural counterpart to pin down.

With a page 2 holding one like from "美术老师", the two mistakes show. Dropping the page leaves the count at 1, and so does replacing the rows, so a wait for two items is never satisfied in either case. Correct behaviour gives a count of 2, with "李老师" in row 0 and "美术老师" in row 1. Reading both rows also catches a list that puts the new page on top: the count would be 2, but row 0 would read "美术老师".

Both cases need the same start: a signed-in user, the first answer, the started activity and the wait for its single row. I could copy that into a second test, but the two copies could drift apart and the first-page answer is long. Turning the opening of the present test into a `@Before` method keeps those lines where they are, with `activity` and `list` becoming fields so that both tests can reach them. JUnit runs `@Before` methods inside the rules, so `backend` is already active when the setup registers its answer, just as it is for a test body. Each test gets a fresh instance of the class, so the fields carry nothing over, and the setup sets the user and the first answer again each time.

I considered putting both pages into one test, loading a page with a like and then an empty one. That would need a third page and would blur which case had failed. Separate tests give each outcome its own name, and the empty-page test keeps its one-row assertion and its text assertion unchanged.

The two tests wait differently on purpose. For the empty page the row count cannot signal arrival, so that test relies on the page number in the view model's result, as the header comment describes. When page 2 holds a like the count itself moves from 1 to 2, so waiting on the adapter is the more direct signal, and it is the same kind of wait the setup already uses for the first page. A short comment says so, since the difference would otherwise look like an oversight.

Two things rest on code elsewhere. The new case assumes the activity appends further pages, which is probably so given that `loadMore` exists and the shown likes are meant to survive; if it does not, the test should fail and the screen is what needs mending. It also reads row 1 through `AppBackend.row` after `AppBackend.layOut`, which so far only had to provide row 0 here, so I still have to check that the layout is tall enough for two rows. The header comment has to change as well, because it speaks only of an empty page and describes the setup as part of a single test.

@@ -1,9 +1,10 @@
 /*
- * Checks that an empty further page of likes keeps the likes already shown. A signed-in user is
- * set, and the backend answers the first request with one like on page 1 of 2. After the activity
- * shows it, the same request is answered with no items on page 2 and loadMore is called. Once the
- * view model's result reports page 2, the list must still hold one row whose left text is the
- * first like's name.
+ * Checks that a further page of likes keeps the likes already shown. Before each test a signed-in
+ * user is set, and the backend answers the first request with one like on page 1 of 2. After the
+ * activity shows it, the same request is answered with page 2 and loadMore is called. If page 2
+ * has no items, then once the view model's result reports page 2, the list must still hold one
+ * row whose left text is the first like's name. If page 2 has one like, the list must come to
+ * hold two rows, with the first like's name above the second's.
  */
 package com.brarerio.android.vgbox.im.praise_or_comment;
 
@@ -19,6 +20,7 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,26 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
-    @Test
-    public void anEmptyLastPageKeepsTheLikesShown() throws Exception {
+    private PraiseOrCommentActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void showTheFirstOfTwoPages() throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
         backend.answer("appFindSharePraiseList", "{\"status\":\"0\",\"data\":[{\"uname\":\"李老师\",\"summary\":\"画得真好\",\"createtime\":\"2026-12-01 09:30:00\"}],"
                 + "\"pager\":{\"currentPage\":1,\"totalPages\":2}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseOrCommentActivity.class)
                 .putExtra("type", PraiseOrCommentActivity.TYPE_PRAISE);
-        PraiseOrCommentActivity activity = Robolectric.buildActivity(PraiseOrCommentActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_layout_common_list);
-        // The first page arrives asynchronously, so the test waits for its single row before
-        // asking for more.
+        activity = Robolectric.buildActivity(PraiseOrCommentActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.rv_layout_common_list);
+        // The first page arrives asynchronously, so the setup waits for its single row before
+        // a test asks for more.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void anEmptyLastPageKeepsTheLikesShown() throws Exception {
         // The answer is replaced before loadMore so that the second request receives the empty
         // page 2 of 2.
         backend.answer("appFindSharePraiseList", "{\"status\":\"0\",\"data\":[],\"pager\":{\"currentPage\":2,\"totalPages\":2}}");
@@ -62,4 +70,17 @@
         AppBackend.layOut(list);
         assertEquals("李老师", ((TextView) AppBackend.row(list, 0).findViewById(R.id.tv_item_poc_left1)).getText().toString());
     }
+
+    @Test
+    public void aLastPageWithALikeAddsItBelowTheLikesShown() throws Exception {
+        backend.answer("appFindSharePraiseList", "{\"status\":\"0\",\"data\":[{\"uname\":\"美术老师\",\"summary\":\"很有创意\",\"createtime\":\"2026-11-30 16:00:00\"}],"
+                + "\"pager\":{\"currentPage\":2,\"totalPages\":2}}");
+        activity.loadMore();
+        // Unlike an empty page, this one changes the row count, so the wait can be on the list.
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        AppBackend.layOut(list);
+        assertEquals("李老师", ((TextView) AppBackend.row(list, 0).findViewById(R.id.tv_item_poc_left1)).getText().toString());
+        assertEquals("美术老师", ((TextView) AppBackend.row(list, 1).findViewById(R.id.tv_item_poc_left1)).getText().toString());
+    }
 }
